The home product list always offers "add to cart", even when a product's remaining count has dropped to zero or below. Tapping it on such a row still reports the position through the cart callback, so the owner can try to add something that cannot be bought. The row also gives no sign that nothing is left. Sold-out rows should show a sold-out label in place of the add-to-cart text and should not report cart clicks. The favourite icon should keep working. The owner should be able to supply its own label and to ask whether a row is sold out.

Today getView binds title, the remaining count `proRes`, the total `outTotal`, the price with its ¥ prefix, the favourite icon and the picture. It then tags both `favor_iv` and `add_cart` with the row position and points both at the adapter's `onClick`. Nothing in that bind looks at the remaining count, apart from printing it into `tv_rest`. So `add_cart` looks and behaves the same on every row, whatever stock is left. In `onClick`, the `R.id.add_cart` case passes the position straight to `onAddCartListener.onAddCart` without any check on the data.

The gap is that stock is already known here and shown to the user, yet it has no effect on the action beside it. Suppose a product at position 3 has `proRes` 0. Its row reads 0 in `tv_rest` and still shows the layout's add-to-cart text. A tap calls `onAddCart(3)`. The owner fetches the product through `getList().get(position)` and goes on from there. A row with `proRes` 5 behaves the same way, and that case is correct. After the change, the row at position 3 shows the sold-out label, and its `add_cart` view is disabled. The row with 5 keeps the original text and stays enabled. A negative count such as -1 counts as sold out too, because the test is "nothing left" and not "exactly zero".

I keep the check in the adapter and do not leave it to the owner's `onAddCart`. The owner could refuse the click, but it cannot change what the row looks like. The visual state belongs in getView, next to the existing favourite icon switch. The header comment says the adapter leaves the data untouched, and that stays true. The adapter only reads `proRes` to choose how the row looks and whether it reports the click. It never writes to the product.

The counts look numeric. The comment about appending "" to turn them into text for setText suggests this, so `proRes <= 0` should probably compile against the `Product` bean as it is. I put the test in a public `isSoldOut(int position)`. getView and `onClick` then share one definition, and the fragment can use the same rule, for example when it opens a product from a row tap, without writing its own comparison.

Recycling is the main edge case. The favourite icon already handles it by writing both branches of the `isFavor` test on every bind. `add_cart` needs the same treatment, but its normal text is not in this file; it comes from the `product_match_item` layout. To put it back on a row recycled from a sold-out product, I capture `add_cart.getText()` once, when the holder is built. At that point the view is fresh from inflation and still carries the layout's text. I keep it in a new `cartText` field on `ViewHolder`. Every bind then sets either the sold-out text or `cartText`, and either `setEnabled(false)` or `setEnabled(true)`. A recycled row therefore never keeps a stale label or a stale disabled state.

I could hide `add_cart` on sold-out rows instead of disabling and relabelling it. That would move the layout around and would say nothing about why the action is gone. Disabling keeps the row in the same shape and tells the user directly. If the layout uses a color state list, the disabled state also picks up that styling. If it does not, the text change alone still shows the state.

A disabled view does not fire its click listener, so on a freshly bound row the check in `onClick` never runs. I still put a check there, because the owner updates the list itself and redraws whenever it chooses. A row bound while stock remained can stay enabled on screen after the owner has changed the product's count in the shared list and before it calls `notifyDataSetChanged`. Checking `isSoldOut(position)` at click time reads the current data, so a tap in that window is dropped instead of reported.

That click-time check adds one edge case. The tag holds the position from the last bind. If the owner has swapped in a shorter list through `setList` and not yet redrawn, that position could be past the end. Right now the cart case never reads the list, so it never fails there. I guard the sold-out lookup with `position < list.size()`. An out-of-range position then reports to `onAddCart` exactly as before, and the adapter does not throw. Whatever the owner did with such a position before, it still does.

The label is a new piece of text. The file has no string resource for it, and I will not invent one in another file. A constant in the file's own language, `已售罄`, is the default. The file already writes a literal "¥" the same way. A fixed literal does not suit every build, so the owner can pass a localised resource string through `setSoldOutText`. Null falls back to the default, so getView never sets null text. I add a matching getter for symmetry. Changing the label does not redraw on its own, in line with the adapter's rule that the owner redraws. I state this in the setter's comment.

The favourite path stays exactly as it is. A sold-out product can still be followed, and that is a common reason to follow it. The `favor_iv` branch of `onClick` and its tag and listener setup in getView do not change. `setTag(position)` and `setOnClickListener(this)` on `add_cart` still run on every bind, so the comment about recycled rows reporting their current position stays accurate.

The header comment describes what the rows show and how clicks are reported. I extend it to say that sold-out rows carry the label, refuse cart clicks and still allow favouriting. I also add a comment in the `add_cart` case of `onClick` explaining why the data is checked again. Existing comments stay true. The one about non-null listeners still applies to the cart listener whenever a click gets through.

For callers nothing else changes. The constructor signature, `getList` and `setList` stay the same, and the fragment's uses of them compile and behave as before. That includes reading the tagged position back through `getList().get(position)`. The only difference a caller sees is that `onAddCart` is no longer called for rows whose current `proRes` is zero or less.

A test should bind a row with `proRes` 0 and check that `add_cart` shows the sold-out label and reports as disabled. Then it should rebind the same convert view for a product with `proRes` 5 and check that the layout's original text is back and the view is enabled again. A second test calls `onClick` on an `add_cart` view tagged with a sold-out position and checks that the cart listener is not invoked. The same call with an in-stock position should still reach it. Finally, `setSoldOutText(null)` followed by a bind should show the default label.

@@ -3,6 +3,9 @@
  * ¥-prefixed price, a favourite icon and a picture from BitmapHelp. The favourite image and the
  * add-to-cart text report their row position through the favour and cart callbacks passed in. The
  * adapter leaves the data untouched, so the owner of those callbacks updates the list and redraws.
+ * A row whose remaining count is zero or less is sold out: its add-to-cart text is replaced by the
+ * sold-out label, it is disabled and its clicks are not reported, while the favourite image keeps
+ * working.
  */
 package com.fennoro.olftb.adapter;
 
@@ -30,6 +33,9 @@
 	private OnAddFavorListener onAddFavorListener;
 	private OnAddCartListener onAddCartListener;
 	private BitmapHelp bitmapHelp;
+	// Label shown on the add-to-cart text of rows with nothing left, unless the owner sets another.
+	public static final String DEFAULT_SOLD_OUT_TEXT = "已售罄";
+	private CharSequence soldOutText = DEFAULT_SOLD_OUT_TEXT;
 
 	public IndexProductListAdapter(Context context, List<Product> list,
 			OnAddFavorListener onAddFavorListener,
@@ -72,6 +78,8 @@
 			holder.product_iv = (ImageView) convertView
 					.findViewById(R.id.product_iv);
 			holder.add_cart = (TextView) convertView.findViewById(R.id.add_cart);
+			// The layout's own text, kept so that a recycled sold-out row can get it back.
+			holder.cartText = holder.add_cart.getText();
 			holder.tv_rest = (TextView) convertView.findViewById(R.id.tv_rest);
 			holder.tv_total = (TextView) convertView.findViewById(R.id.tv_total);
 			convertView.setTag(holder);
@@ -94,6 +102,15 @@
         // Rewritten on each bind so that clicks on recycled rows report their current position.
         holder.favor_iv.setTag(position);
         holder.favor_iv.setOnClickListener(this);
+        // A sold-out row shows the sold-out label and cannot be tapped. Both states are written
+        // because the row may be recycled from the other one.
+        if (isSoldOut(position)) {
+            holder.add_cart.setText(soldOutText);
+            holder.add_cart.setEnabled(false);
+        } else {
+            holder.add_cart.setText(holder.cartText);
+            holder.add_cart.setEnabled(true);
+        }
         holder.add_cart.setTag(position);
         holder.add_cart.setOnClickListener(this);
 		bitmapHelp.displayProductBitmap(context, holder.product_iv,
@@ -110,6 +127,28 @@
 		this.list = list;
 	}
 
+	/**
+	 * Tells whether the product at the given position has nothing left, that is, whether its
+	 * remaining count is zero or less. Such rows cannot be added to the cart.
+	 */
+	public boolean isSoldOut(int position) {
+		return list.get(position).proRes <= 0;
+	}
+
+	/**
+	 * Replaces the label shown on the add-to-cart text of sold-out rows, for example with a
+	 * localised string resource. A null value falls back to the default label. Rows already on
+	 * screen show the new label after the owner redraws.
+	 */
+	public void setSoldOutText(CharSequence soldOutText) {
+		this.soldOutText = soldOutText == null ? DEFAULT_SOLD_OUT_TEXT
+				: soldOutText;
+	}
+
+	public CharSequence getSoldOutText() {
+		return soldOutText;
+	}
+
 	public class ViewHolder {
         private ImageView favor_iv;
         private TextView name;
@@ -117,6 +156,7 @@
         private TextView tv_total;
         private TextView tv_rest;
         private TextView add_cart;
+        private CharSequence cartText;
         private ImageView product_iv;
 	}
 
@@ -134,6 +174,11 @@
 			break;
 			// 添加购物列表
 		case R.id.add_cart:
+			// A row bound while stock remained stays enabled until the owner redraws, so the
+			// current data is checked again before the click is reported.
+			if (position < list.size() && isSoldOut(position)) {
+				break;
+			}
 			onAddCartListener.onAddCart(position);
 			break;
 		default:
